Pokémon templates are only checked through the rewards that use them. A template with a broken specification or snapshot passes validation until some reward refers to it, and then the failure shows up under that reward's id. Report broken templates on their own, under the template's id.

Today validate only walks catalog.rewards(). A template from catalog.pokemonTemplates() is decoded only inside validatePokemon. That happens after a POKEMON reward names it through "template" and its entries are merged under the reward's keys. A template that no reward uses yet is never decoded. A broken one that is used gets blamed on the reward. For example, a template "stellar_crates:fire_starter" with specification "notapokemon" and no referring reward gives no error now. With the change it gives "template stellar_crates:fire_starter: " followed by the cleaned parser error.

The decoding logic already sits in the second half of validatePokemon: the snapshot-snbt branch, then the specification parse and create. I split the method at the point where the merge ends. validatePokemon resolves and merges the template as before and then calls a new private validatePokemonData(server, data). That method holds the existing snapshot and specification checks unchanged. This reuses the exact checks rewards get, so no second copy can drift. I prefer it to building a fake RewardDefinition for each template, because the model constructor is not mine to depend on.

In validate, a second loop after the rewards loop goes over the template entries. It calls validatePokemonData inside its own try, so one bad template hides nothing else. Each failure goes through clean, like reward errors, with a "template " prefix so it cannot be mistaken for a reward id. Template errors come after all reward errors, so the existing entries keep their order. A template with neither snapshot-snbt nor specification is skipped. Such a template is probably a partial set of defaults that only a reward completes, and feeding it an empty specification would report noise.

A referenced broken template now produces two lines: one under the reward, as before, and one under the template. That is intended. Existing reward messages and the validateReward path used elsewhere are unchanged. Tests should cover these cases:
- an unreferenced template with a bad specification yields exactly one "template <id>: ..." line;
- a template holding only unrelated keys yields nothing;
- a valid catalog still yields an empty list.

@@ -46,6 +46,20 @@
                 // For example, reward "gold" with a bad icon "foo:bar" gives "gold: unknown
                 // preview-icon item foo:bar".
                 errors.add(reward.id() + ": " + clean(exception.getMessage()));
+            }
+        }
+        // Templates are also decoded on their own, so a broken template is reported under its own
+        // id even when no reward refers to it. Templates without a snapshot or specification are
+        // partial defaults and are left to the rewards that complete them.
+        for (var template : catalog.pokemonTemplates().entrySet()) {
+            Map<String, Object> data = template.getValue();
+            if (string(data, "snapshot-snbt", "").isBlank() && string(data, "specification", "").isBlank()) {
+                continue;
+            }
+            try {
+                validatePokemonData(server, data);
+            } catch (Exception exception) {
+                errors.add("template " + template.getKey() + ": " + clean(exception.getMessage()));
             }
         }
         return List.copyOf(errors);
@@ -134,6 +148,14 @@
             merged.putAll(data);
             data = merged;
         }
+        validatePokemonData(server, data);
+    }
+
+    /**
+     * Decodes Pokémon data, from a merged reward or from a template on its own, and throws when no
+     * species results.
+     */
+    private static void validatePokemonData(MinecraftServer server, Map<String, Object> data) throws Exception {
         // A non-blank snapshot-snbt takes precedence, and specification is then not checked. SNBT
         // syntax errors from TagParser propagate as the reward's failure.
         String snapshot = string(data, "snapshot-snbt", "");
